If a new keyword from the search box is rejected, the list's later paging uses the wrong keyword. A keyword can be rejected because it is empty or because a load is still running. The fragment's keyword still changes even though the list keeps the old results. A later pull-down or pull-up then asks for the rejected keyword, and for pull-up also the old search's position. The rows that come back do not belong to the list they are merged into. Pulling should always continue the search whose results are shown. A rejected keyword should only take effect once a search with it actually starts.

The fragment keeps one `keyword` field. The host delivers each query through the search listener: the listener sets `keyword` and then calls `search`. The pull handlers read the same field. `onPullDownToRefresh` builds a `SearchListTask` with `keyword` and a fresh `ItemQuery`. `onPullUpToRefresh` builds one with `keyword` and the shared `paging`, whose last id the previous page's callback recorded.

The problem is that `keyword` is written before `search` decides whether to run. `search` has two early returns. If `TextUtils.isEmpty(keyword)` it shows the empty toast and returns. If `loading` is set it shows the on-loading toast and returns. Neither path touches the list, the adapter or `paging`. So the list still shows the previous search's rows, and pulling stays enabled if it was enabled. But `keyword` now holds a value no search was ever run for.

The next pull therefore mixes two searches. Take a first search for "chess" that succeeded, so `paging` holds the last id of the chess page. The host then delivers an empty string: `keyword` becomes "", `search` toasts and returns. When the user pulls up, today's code sends a load-more request for "" continuing after the chess item's id. Whatever comes back is appended under chess results. A pull-down does the same with a fresh query, so the whole list is refreshed with the empty keyword.

The second route is the loading refusal. While a chess pull-down is still running, the host delivers "music". `keyword` becomes "music" and `search` refuses because `loading` is true. Once the refresh finishes the list shows chess rows, but the next pull-up asks for "music" after the last chess id. Pagination by last id assumes the same query on both sides, so this can skip or repeat items as well as mix topics.

The root cause is that the fragment has no record of which keyword the displayed list belongs to. `keyword` means "the latest keyword anyone handed me", not "the keyword of the rows on screen". I will add a private `listKeyword` field for the second meaning. It is assigned in exactly one place: in `search`, after both refusals have been passed and just before the first-page task is built. The first-page task is then built with `listKeyword`, and both pull handlers use `listKeyword` instead of `keyword`.

I considered two alternatives. One is to restore the old `keyword` when `search` refuses. But the field is written by the listener before `search` is called, and `search` has no record of the previous value. It would also defeat the retry button: `onClick` calls `search()` for `R.id.btn_retry`, and after a refusal pressing it should search for the keyword the user just entered. Keeping `keyword` as the latest input preserves that behaviour.

The other alternative is to disable pulling on refusal. That throws away a perfectly good list just because an unrelated keyword was rejected, and it still leaves the loading route open. A separate field for the list's own keyword keeps the list usable and makes the pull handlers independent of later input.

`keyword` stays a package-visible field with the same name. The listener assigns it and calls `search()`, and that contract does not change. The new field can be private, because nothing outside the fragment needs it and the callbacks write results through the existing fields.

On edge cases, the first question is whether `listKeyword` can be null when a pull handler runs. `resetList` sets the mode to `RefreshMode.DISABLED` at the start of every search, and `onViewCreated` does the same for a fresh view. Its comment says pulling is enabled only by the initial callback after a first-page result. That callback can only follow a task that `search` started, and `search` assigns `listKeyword` before starting it. So whenever pulling is possible, `listKeyword` holds a non-empty keyword, and I add no null guard in the pull handlers.

In `onDestroyView` the running task is cancelled and `loading` cleared. The next view starts with a new adapter and pulling disabled, so a stale `listKeyword` is harmless until the next `search` overwrites it.

A cancelled first-page search is another case: its `listKeyword` is set but no rows arrive. Pulling stays disabled in that state, because only the initial callback enables it, so nothing pages with that keyword. A successful search for the same keyword as before simply assigns the same value again.

The refusal toasts, the loading flag handling, the visibility changes of `searchButton` and `progressView`, and the fresh `ItemQuery` per search all stay exactly as they are. The first-page request is unchanged in practice: at that point `listKeyword` equals `keyword`, so the task receives the same string as today.

Under the new lines, the first example behaves as follows. After the empty delivery `keyword` is "" and `listKeyword` is still "chess". The pull-up request is for "chess" after the last chess id, and the pull-down request is for "chess" with a fresh query. In the loading example, "music" is refused, and the pull-up after the refresh asks for "chess" after the last chess id. If the user then presses the retry button, `search` runs with `keyword` "music", sets `listKeyword` to "music", resets the list and starts over. That is the intended way to switch topics.

Several comments need updating to stay true. The header says pull-down and pull-up restart and continue from their queries but says nothing of the keyword; it should say both page with the keyword `search` recorded. The comment on the empty-keyword return should note that the list keyword is left alone as well. The pull-up comment explaining the shared paging should say the request also keeps the list's keyword. The `keyword` field gets a comment explaining that it may run ahead of the list, so nobody later "simplifies" the pull handlers back to it.

A test should cover three things. First, run a successful search for one keyword, then set `keyword` to the empty string and call `search`. Firing `onPullUpToRefresh` should then construct a `SearchListTask` with the first keyword and the shared `paging` instance. Second, with `loading` forced true, set `keyword` to a second value and call `search`; the call should only show the refusal toast, and a later `onPullDownToRefresh` should use the first keyword. Third, pressing the retry button afterwards should start a first-page task with the second keyword and a new `ItemQuery`.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search for activities in a pull-to-refresh list and opens a detail screen for a
  * tapped row. The hosting ActivitiesGroupSearchActivity delivers the keyword through
- * SearchKeywordBridge, which calls search. search starts a first-page task with a fresh ItemQuery;
- * pull-down restarts from another fresh query, and pull-up continues from the shared paging. Three
- * callbacks write results back into the package-visible fields and clear the loading flag.
+ * SearchKeywordBridge, which calls search. search starts a first-page task with a fresh ItemQuery
+ * and remembers the keyword it searched for; pull-down restarts from another fresh query, and
+ * pull-up continues from the shared paging, both with that remembered keyword rather than the
+ * latest one delivered. Three callbacks write results back into the package-visible fields and
+ * clear the loading flag.
  */
 package com.zalvafen.smartcity.college.fragment;
 
@@ -40,7 +42,17 @@
 	ActivityListAdapter adapter;
 	View progressView;
 	View searchButton;
+	/**
+	 * Latest keyword delivered by the host or used by the retry button. It changes even when
+	 * search refuses to run, so it does not always match the rows the list shows.
+	 */
 	String keyword;
+	/**
+	 * Keyword of the search whose results the list holds. It is set only when search actually
+	 * starts a task; the pull handlers page with it so refreshed and appended rows belong to the
+	 * same search as the rows already shown.
+	 */
+	private String listKeyword;
 	/**
 	 * Set before every task starts. The three callbacks clear it when a result arrives, and
 	 * onDestroyView when it cancels the task.
@@ -65,7 +77,8 @@
 	}
 
 	final void search() {
-		// A null or empty keyword only shows a toast; no task starts and loading stays unchanged.
+		// A null or empty keyword only shows a toast; no task starts, and loading and listKeyword
+		// stay unchanged, so pulling keeps paging the search already shown.
 		if (TextUtils.isEmpty(keyword)) {
 			Toast.makeText(getActivity(), R.string.group_search_empty,
 					Toast.LENGTH_SHORT).show();
@@ -73,7 +86,8 @@
 		}
 
 		// Refuses a new search while any task is marked as running, so two first-page results
-		// cannot write into the same adapter and paging at once.
+		// cannot write into the same adapter and paging at once. The refused keyword does not
+		// become listKeyword.
 		if (loading) {
 			Toast.makeText(getActivity(), R.string.on_loading_message,
 					Toast.LENGTH_SHORT).show();
@@ -88,8 +102,11 @@
 
 		// Each search gets a new ItemQuery so paging starts from scratch; the initial callback
 		// then records the last id into it.
+		// From here on the list belongs to this keyword; the pull handlers keep using it until
+		// another search actually starts.
+		listKeyword = keyword;
 		paging = new ItemQuery();
-		searchTask = new SearchListTask(initialCallback, keyword, paging);
+		searchTask = new SearchListTask(initialCallback, listKeyword, paging);
 		searchTask.execute();
 	}
 
@@ -111,7 +128,8 @@
 		// task's callback clears it.
 		loading = true;
 
-		searchTask = new SearchListTask(refreshCallback, keyword,
+		// Refreshes the search the list shows, not a keyword that search refused.
+		searchTask = new SearchListTask(refreshCallback, listKeyword,
 				new ItemQuery());
 		searchTask.execute();
 	}
@@ -121,9 +139,10 @@
 
 		loading = true;
 
-		// Passes the shared paging, whose last id the previous page's callback set, so the request
-		// continues after that item.
-		searchTask = new SearchListTask(loadMoreCallback, keyword, paging);
+		// Passes the shared paging, whose last id the previous page's callback set, together with
+		// the keyword that page was searched with, so the request continues after that item of
+		// the same search.
+		searchTask = new SearchListTask(loadMoreCallback, listKeyword, paging);
 		searchTask.execute();
 	}
 
